The web view layout manager only copes with setup and lifecycle calls that arrive in one particular order. Pausing or resuming it before its view has been created crashes with a NullPointerException, and a configuration supplied after the view has been created is silently ignored, so its chrome and page clients never take effect. The URL already works in either order. Please make pause, resume and configuration equally tolerant: nothing should crash or get lost, and the web view should end up in the state last asked for. Callers that already use the expected order should notice no difference.

This manager receives three kinds of input from outside: a URL, a configuration and the pause or resume signal. Only the URL is safe to deliver at any time. setUrl stores the value and calls applyUrl, which loads only when both mBinding and mUrl are present, and initView calls applyUrl again for the case where the URL came first. The other two inputs have no such arrangement, and each fails in its own way when the order differs.

The pause side fails loudly. onPaused calls the superclass and then goes straight to mBinding.webView.onPause(), and the comment there admits that initView must have run. onResumed is the same with the order turned round: it touches mBinding.webView before super.onResumed(). With no binding, both throw a NullPointerException. In onResumed that also means the superclass never hears about the resume at all.

The configuration side fails quietly. setConfiguration only assigns the field, and the binding receives the value in one place, while the view is being set up. A call after that changes mConfiguration and nothing else, so the WebView goes on with the clients it was bound with, or with none. The class comment turns this into a rule for callers, but nothing enforces it or signals that it was broken.

As I know the program, WebViewViewType creates the manager and sets its configuration straight away, so the usual order is fine today. Pause and resume are probably forwarded from a fragment, and whether they can really get ahead of view creation depends on that host, which still has to be checked. I don't want this class to rely on the answer, since it already declines to rely on it for the URL.

The smallest remedy would be a null check around the WebView calls in onPaused and onResumed. That stops the crash but loses the signal. Suppose onPaused arrives first, then initView creates the view and loads a page: with a bare check the WebView would run its scripts and timers although its owner is paused, and nothing would stop it until the next full pause. So I want to remember the request and replay it, which is the approach applyUrl already takes.

A single paused flag is not quite enough for the replay. A resume that came early matters as well, because pauseTimers and resumeTimers act on every WebView in the process. If another screen has paused the timers and this manager gets onResumed before it has a view, resumeTimers has not been called on its behalf, and a newly created WebView could sit with its timers stopped. I therefore keep two fields: mPaused for what was last asked, and mPauseStatePending for whether that request found no WebView.

The pending flag also protects the ordinary path. If no pause or resume came before initView, nothing is pending and initView makes no lifecycle call on the WebView, just as now. Calling resumeTimers unconditionally on creation would be simpler, but it would restart timers across the process without anybody having asked for it, and I don't want creating a view to have that side effect.

Take onPaused, then setUrl("https://example.com/"), then initView. Under the present lines the first call throws, so the rest is never reached unless someone catches the exception. Under the new lines onPaused sets mPaused to true and mPauseStatePending to true, setUrl stores the address, and initView binds the configuration, starts the load and then calls onPause and pauseTimers on the new WebView. A later onResumed sets mPaused to false and calls onResume and resumeTimers, followed by the superclass.

Now take initView with no configuration, followed by setConfiguration with a chrome client and a page client. At present the binding is given null during setup and the later object stays in the field. With the change, setConfiguration passes the object to the binding and executes the pending bindings immediately, so the clients should be in place when the call returns. It does not reload anything: a page already loading keeps going, and the new clients see only what happens from then on. I prefer that to a reload, which could repeat a request or throw away what the user has typed.

In initView the order matters a little. The configuration has to be bound before applyUrl, so that the first load runs with the right clients, and that order stays. The pause state goes after applyUrl, so a manager that was paused early still has its URL handed over and is then quietened. When a pause and a resume both come before the view, only the last one counts, because mPaused holds a single value and the replay reads it once.

For calls with a view present, the sequence remains what it is: onPaused runs the superclass first and then onPause and pauseTimers, while onResumed runs onResume and resumeTimers first and then the superclass. I move the WebView calls into one helper because initView needs them too, and the remark about timers being process-wide moves along with them. The class comment and the comment in initView both describe the old configuration rule, so they have to be reworded as well.

Tests should pin the orderings. Pause before the view must not throw, and must leave the created WebView with onPause and pauseTimers called after loadUrl. Resume before the view must reach the superclass, and must lead to onResume and resumeTimers on creation. Pause followed by resume, both early, must produce only the resume pair. A plain initView with no earlier signal must touch none of the four methods. Finally, a configuration set after initView must reach the binding without a second loadUrl.

@@ -2,8 +2,9 @@
  * Places a data-bound WebView, with JavaScript enabled, in the toolbar layout's content area,
  * loads a URL into it, and passes back navigation and pause/resume to it. setUrl and initView both
  * call applyUrl, which loads only once the binding and URL both exist, so whichever of the two
- * runs last starts the load. The configuration must be set before initView, because it is handed
- * to the binding only when the view is inflated.
+ * runs last starts the load. The configuration and the pause state may likewise arrive before or
+ * after the view is created: what comes too early is kept, and initView hands it on once the
+ * WebView is there.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -24,8 +25,21 @@
     private String mUrl;
     private WebViewLayoutConfiguration mConfiguration;
     private LayoutWebViewManagerBinding mBinding;
+    /**
+     * State last asked for: true after onPaused, false after onResumed.
+     */
+    private boolean mPaused;
+    /**
+     * True when onPaused or onResumed was called while there was no WebView to pass it to, so that
+     * initView still has to apply mPaused.
+     */
+    private boolean mPauseStatePending;
 
-    public void setConfiguration(WebViewLayoutConfiguration mConfiguration) { this.mConfiguration = mConfiguration; }
+    /**
+     * May be called before or after initView. When the view already exists, the new clients take
+     * over from this call on; the page that is shown or loading is not loaded again.
+     */
+    public void setConfiguration(WebViewLayoutConfiguration mConfiguration) { this.mConfiguration = mConfiguration; applyConfiguration(); }
     public void setUrl(String url) { this.mUrl = url; applyUrl(); }
 
     /**
@@ -56,36 +70,69 @@
             parent.addView(mBinding.getRoot());
 
             mBinding.webView.getSettings().setJavaScriptEnabled(true);
-            // The configuration is read only here, so calling setConfiguration after initView does
-            // not reach the binding.
-            mBinding.setConfiguration(mConfiguration);
-            mBinding.executePendingBindings();
+            // Must come before applyUrl, so that the first load already runs with the clients.
+            applyConfiguration();
             // Covers the case where setUrl was called before the view existed and its load was
             // skipped.
             applyUrl();
+            // Only a missed onPaused or onResumed is replayed. Without one the WebView is left
+            // alone, because the timer calls affect the whole process.
+            if (mPauseStatePending) {
+                applyPauseState();
+            }
         }
     }
 
     @Override
     public void onPaused() {
         super.onPaused();
-        // Needs initView to have run, since mBinding is used without a check. pauseTimers pauses
-        // JavaScript timers for every WebView in the process, not just this one.
-        mBinding.webView.onPause();
-        mBinding.webView.pauseTimers();
+        mPaused = true;
+        applyPauseState();
     }
 
     @Override
     public void onResumed() {
         // Resumes the WebView before the superclass, the reverse of the pause order.
-        mBinding.webView.onResume();
-        mBinding.webView.resumeTimers();
+        mPaused = false;
+        applyPauseState();
         super.onResumed();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Hands the current configuration to the binding and binds it at once. Does nothing until the
+     * view exists.
+     */
+    private void applyConfiguration() {
+        if (mBinding != null) {
+            mBinding.setConfiguration(mConfiguration);
+            mBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Pauses or resumes the WebView according to mPaused, or notes that this is still to be done
+     * when there is no view yet.
+     */
+    private void applyPauseState() {
+        if (mBinding == null) {
+            mPauseStatePending = true;
+            return;
+        }
+        mPauseStatePending = false;
+        // pauseTimers and resumeTimers act on the JavaScript timers of every WebView in the
+        // process, not just this one.
+        if (mPaused) {
+            mBinding.webView.onPause();
+            mBinding.webView.pauseTimers();
+        } else {
+            mBinding.webView.onResume();
+            mBinding.webView.resumeTimers();
+        }
     }
 
     private void applyUrl() {
